The resend on an unacknowledged frame never gives up. A frame sent with packageData is resent every 500 ms until the device acknowledges it. If the device is out of range or stops answering, the link is flooded with the same frame indefinitely, and the caller is never told that the command did not get through. `retryCount` is declared and reset, but nothing counts with it.

I want an opt-in limit on the number of resends. Once the limit is used up, the pending frame should be dropped, the timer stopped, and an interested caller told which frame failed. With no limit set, behaviour stays exactly as it is today.

Today packageData clears `pendingFrames`, builds the 0xB0 frame and stores it under `sendSeq & 0xff`. It records that number in `lastSentSeq`, calls `cancelTimer()`, and then schedules a fresh `ResendTask` at 500 ms with a 500 ms period before sending. The task probably does nothing more than call the static `resendPendingFrames(this)`. That method walks `pendingFrames` and sends every entry again with a null address, and empties the map if anything throws. Nothing in that path ever stops the timer. Only `unPackageData` stops it, when an acknowledgement arrives whose preceding number equals `lastSentSeq`.

So the only way out of the resend loop is a correct reply. If the reply never comes, the timer runs for the lifetime of the object. The same frame keeps going out twice a second, and the caller has no signal that anything is wrong. The field `retryCount` hints that a bound was intended. `cancelTimer()` zeroes it, but no line increments or reads it.

The fix is to make `resendPendingFrames` count. Each timer tick either increments `retryCount` and resends, or, once the count has reached a configured maximum, gives up. Giving up means clearing `pendingFrames`, calling `cancelTimer()`, and reporting the abandoned frame. The maximum goes in a new field `maxRetryCount`, defaulting to `UNLIMITED_RETRIES`, which is zero. The existing constructor call `new Bp7sBtCommProtocol(mContext, mac, type, comm, this)` keeps its current behaviour unless the controller opts in.

I put the counting in `resendPendingFrames` rather than in `unPackageData` or `packageData` because it is the single place that runs once per tick. `packageData` already calls `cancelTimer()` before scheduling, and that already resets `retryCount` to zero. Every new frame therefore starts with the full budget without any extra code, and I only need to extend the comment there to say so. `unPackageData` likewise reaches `cancelTimer()` on a matching acknowledgement, so a late but successful reply also resets the count.

I considered putting the limit into the task object itself. That class lives elsewhere, though, and already hands its work to the static method, so the static method is where the decision belongs. I also considered making the maximum a constructor argument. That would change a signature the device controller relies on. A setter keeps every existing construction valid and lets the controller change the limit later.

`resendPendingFrames` runs on the timer's thread and is not synchronized. `retryCount` and `lastSentSeq` are written under the protocol's monitor by `packageData`, `cancelTimer` and `unPackageData`. I therefore read and update them inside `synchronized (protocol)`. Calling `cancelTimer()` from inside that block is fine because Java monitors are reentrant. Cancelling a `Timer` from inside one of its own tasks is also allowed. `maxRetryCount` and the listener field are set from the caller's thread through plain setters, so I mark them volatile. A change then becomes visible at the next tick. That tick compares the new maximum against the count already reached, so lowering the limit mid-flight can end the resend at once.

For the report I add a small nested interface, `ResendFailListener`, with `onResendFailed(int seq, byte[] frame)`, plus `setResendFailListener`. Reusing the `DataNotify` path is tempting. However, `haveNewData` is for frames received from the device and carries command and type bytes that a failure does not have. A separate listener keeps failures from being mistaken for data. I capture the listener, the number and the frame inside the lock, but call the listener after leaving it. If the listener reacts by calling `packageData` on this thread, it then runs as an ordinary call rather than nested inside the give-up bookkeeping.

`seq` is `lastSentSeq`, because `packageData` clears the map before each put, so at most that one frame is pending. The frame is looked up by `lastSentSeq`, which autoboxes to the same `Integer` key that `pendingFrames.put(sendSeq & 0xff, values)` used. There is one case where the map can already be empty while the timer still runs. The existing catch in `resendPendingFrames` clears the map on a send error but does not stop the timer. The frame handed to the listener can then be null, and I say so in the interface's documentation rather than inventing a frame. The failure is still real in that case, since nothing was acknowledged.

Here is a worked example with `setMaxRetryCount(3)` and a device that never answers. `packageData` sends frame 1 at time zero with `retryCount` at zero. The ticks at 500, 1000 and 1500 ms take the counting branch: the count goes to 1, 2 and 3, and the frame is resent each time. At 2000 ms the count equals the maximum. The map is cleared, the timer cancelled (which puts `retryCount` back to zero), and the listener receives seq 1 with the frame as it was sent, whose byte 3 is 0x01. That is four transmissions in total. Under the present code the same scenario sends the frame at 0, 500, 1000, 1500, 2000 ms and on without end, with no notice.

With the default, unlimited, the first condition is false on every tick because the maximum is not greater than `UNLIMITED_RETRIES`. The method increments the count and falls through to exactly the loop it runs today. The only difference is that `retryCount` now climbs. At one increment per 500 ms it would take decades to overflow, and any acknowledgement or new frame resets it anyway. The setter maps zero and negative values to unlimited rather than throwing, so a controller can switch the limit off again with 0.

The acknowledgement path needs no change. When the device answers frame 1 with 2, `unPackageData` computes `i` as 1, removes it, sees `i == lastSentSeq`, and calls `cancelTimer()`. That stops the resends and zeroes the count before any limit is reached. A tick that was already waiting on the monitor at that moment enters with a count of zero and an empty map. It increments to one and sends nothing, as today's code would also send nothing. The next `packageData` resets the count again.

The header comment at the top of the class describes the resend as simply repeating, and the javadoc on `retryCount` says only that it is reset. Both become incomplete, so I update them to describe the optional cap, the dropped frames and the listener. The new comment in `resendPendingFrames` states the give-up rule next to the code that applies it.

A test in the same package can drive `resendPendingFrames` directly against a protocol whose `comm` records `sendData` calls. With a maximum of 2 and one `packageData`, it should check three things. The first two direct calls each add one send. The third adds none, empties `pendingFrames`, and calls the listener once with seq 1 and a frame whose first byte is 0xB0. The test should also check that an acknowledgement fed to `unPackageData` between calls resets the budget, and that with no maximum set every call resends, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Frames outgoing bytes and parses incoming frames, with one rolling sequence number shared by
  * both directions. packageData builds a 0xB0 frame, keeps it in pendingFrames under its number and
- * starts a 500 ms repeating ResendTask before sending. unPackageData reads the number in each 0xA0
+ * starts a 500 ms repeating ResendTask before sending. By default the resend repeats until an
+ * acknowledgement arrives; setMaxRetryCount caps the number of resends, after which the pending
+ * frames are dropped, the timer stops and an optional ResendFailListener hears which frame was
+ * given up. unPackageData reads the number in each 0xA0
  * reply, drops the matching pending frame and stops the timer once the last sent frame is
  * acknowledged. Data frames that pass the length and checksum checks go to the DataNotify built in
  * the constructor.
@@ -35,9 +38,21 @@
 	 */
 	private int lastSentSeq = 0x01;
 	/**
-	 * Reset to zero whenever cancelTimer runs.
+	 * Resends made for the current frame; reset to zero whenever cancelTimer runs.
 	 */
 	int retryCount;
+	/**
+	 * Value of maxRetryCount meaning the resend never gives up.
+	 */
+	public static final int UNLIMITED_RETRIES = 0;
+	/**
+	 * Resends allowed before the pending frames are abandoned; UNLIMITED_RETRIES keeps retrying.
+	 */
+	private volatile int maxRetryCount = UNLIMITED_RETRIES;
+	/**
+	 * Told when the resend gives up; may be null.
+	 */
+	private volatile ResendFailListener resendFailListener;
 	/**
 	 * 下一个电文的包编号
 	 */
@@ -150,6 +165,32 @@
 	 * 重发所有尚未得到应答的电文，出错时清空缓存
 	 */
 	static void resendPendingFrames(Bp7sBtCommProtocol protocol) {
+		// Once the configured number of resends has been spent, the frames still waiting are
+		// dropped, the timer is stopped and the listener hears which frame went unanswered.
+		boolean gaveUp = false;
+		int failedSeq = 0;
+		byte[] failedFrame = null;
+		ResendFailListener listener = null;
+		synchronized (protocol) {
+			int max = protocol.maxRetryCount;
+			if (max > UNLIMITED_RETRIES && protocol.retryCount >= max) {
+				gaveUp = true;
+				failedSeq = protocol.lastSentSeq;
+				failedFrame = (byte[]) protocol.pendingFrames.get(failedSeq);
+				listener = protocol.resendFailListener;
+				protocol.pendingFrames.clear();
+				protocol.cancelTimer();
+			} else {
+				protocol.retryCount++;
+			}
+		}
+		if (gaveUp) {
+			Log.e("BtCommProtocol >>>", "重发次数用完,放弃:" + failedSeq);
+			if (listener != null) {
+				listener.onResendFailed(failedSeq, failedFrame);
+			}
+			return;
+		}
 		// Every pending frame is sent again with a null address; any exception while iterating or
 		// sending empties the map.
 		try {
@@ -260,7 +301,8 @@
 		// overwrites it.
 		increaseSeq();
 
-		// Stopping any earlier timer first keeps an older ResendTask from staying scheduled.
+		// Stopping any earlier timer first keeps an older ResendTask from staying scheduled, and
+		// resets retryCount so each new frame gets the full number of resends.
 		cancelTimer();
 		this.resendTimer = new Timer();
 		this.resendTask = new ResendTask(this);
@@ -305,6 +347,25 @@
 		comm.sendData(null,values);
 	}
 
+	/**
+	 * Limits how many times an unacknowledged frame is resent before it is given up.
+	 * @param maxRetryCount resends allowed; zero or less keeps resending until acknowledged
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : UNLIMITED_RETRIES;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * @param listener told when a frame is given up after the last allowed resend; null for none
+	 */
+	public void setResendFailListener(ResendFailListener listener) {
+		this.resendFailListener = listener;
+	}
+
 	@Override
 	public void setInsSet(NewDataCallback newDataCallback) {
 
@@ -315,5 +376,18 @@
 
 	}
 
+	/**
+	 * Receives frames the resend mechanism stopped trying to deliver.
+	 */
+	public interface ResendFailListener {
+		/**
+		 * Called on the resend timer's thread once the allowed resends are used up.
+		 * @param seq number of the last frame sent with packageData
+		 * @param frame that frame as it was sent, or null if it had already been dropped after a
+		 *            send error
+		 */
+		void onResendFailed(int seq, byte[] frame);
+	}
+
 
 }
